The UIText tests exercise dictionary translation with a single known German text, and most cases check only one language. Conditional texts are only tried with wording the dictionary does not know, placeholders such as "%10" beside "%1" are never checked in a translated text, and decoded texts are compared for equality but never translated. A regression in any of these could go unnoticed. Please widen the coverage so that conditional, nested and decoded texts are checked in both German and English with real dictionary translations, keeping every existing check at least as strong as it is.

The English context in this test class answers exactly one dictionary request: the German source "%1 Zeilen von %2" becomes "%2 has %1 rows", and everything else gets TextBlock.NIL. The tests read that as no translation, so the written German is kept. This is enough to show that a lookup happens at all, but any case built on another wording silently tests the fallback instead of the dictionary. That is the root of the gaps I want to close.

The conditional case shows it best. It uses "%1 kopieren" as the otherwise text and expects "3 kopieren" in the English context. That result says the right branch is chosen and its parameter is filled in, but it would look just the same if the chosen branch lost its source language and never reached the dictionary properly. The assertion is correct and should stay; it just cannot tell those two situations apart.

The "%10" check has a similar limit. The text "%10 vor %1" has no entry, so the expected "10 vor 1" only exercises filling in the written text. With the stub as it stands, a text like "%10 nach %1" with 1 and 10 would also stay German in the English context and give "10 nach 1". Once the dictionary knows it as "%1 before %10", the expected result is "1 before 10". That covers a swapped order and the longer placeholder name in one go, on the translated wording.

So the first step is to let the stub know several German texts. A longer chain of conditions inside the lambda would work, but it would hide the data in the lookup logic and get harder to read with each case. A small map from German source to English translation, declared beside the context, keeps the data in one spot. The lookup still answers only for LanguageTag.de_DE and still returns TextBlock.NIL for an unknown text, so the fallback assertions keep their meaning. In particular I leave "Kopieren", "%1 kopieren" and "%10 vor %1" out of the map, because the existing checks depend on those being unknown.

Next, I want each new case checked in German and in English. The German side is not decoration: it shows that the source wording survives and that nothing leaks from the English context. Writing two assertions with two contexts every time would bury the interesting part, so a small private assertion helper takes the German result, the English result and the text. The existing nested check for "[T has 2 rows]" can go through it too, gaining "[2 Zeilen von T]" as its German counterpart while the English expectation stays the same.

For conditional texts I use "%1 Zeilen von %2" as the then branch and "Keine Zeilen" as the otherwise branch. With true, 2 and "T", the expected pair is "2 Zeilen von T" and "T has 2 rows". With false it is "Keine Zeilen" and "No rows", with both parameters supplied but unused. The otherwise branch is probably treated as German just like thenDE, since the method carries no language of its own; this case is what pins that down.

Nesting deserves a sharper case as well. A parameter that is itself a text can use the same placeholder name as the text around it. I take "Tabelle %1" with 5 and insert it as "%2" of the row text whose own "%1" is 2. The German result must be "2 Zeilen von Tabelle 5" and the English one "Table 5 has 2 rows". If the two scopes were mixed, the number 2 would turn up in the table name or 5 in the row count. Wrapping that once more in the global "[%1]" checks that translation also reaches the second level down.

The round-trip test compares the decoded object with the original through assertEquals. That is worth keeping, but it relies on equality noticing everything that translation needs, which is an assumption about another class. Translating the restored text checks the behaviour directly. I do this both for the object stream and for the type's string encoding, using the nested table text, so the inner text and its parameter have to survive along with the outer ones.

One more decoding case concerns precedence. A text written in German as "Keine Zeilen" and in English as "Empty" must still give "Empty" in the English context after decoding. Because the dictionary offers "No rows" for the same German source, the result tells clearly whether the written English survived. If it had been dropped, the assertion would see "No rows" rather than a plausible but uninformative German fallback.

All of this stays inside the test class and uses calls the tests already make, plus Map from the standard library; Map.of needs Java 9 or later, which the build probably targets but which is worth confirming. The object stream result gets a cast to UIText so that it can be translated. I put the conditional and decoding cases in test methods of their own, so that a failure names the area that broke instead of stopping a longer method halfway.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.locale.DefaultDataFormatContext;
@@ -26,7 +27,14 @@
 
 class UITextTest {
 
-    /** English context whose dictionary knows one German text. */
+    /** German texts known to the dictionary of {@link #ENGLISH}, each with its English translation. */
+    private static final Map<String, String> GERMAN_TO_ENGLISH = Map.of(
+            "%1 Zeilen von %2", "%2 has %1 rows",
+            "%10 nach %1", "%1 before %10",
+            "Keine Zeilen", "No rows",
+            "Tabelle %1", "Table %1");
+
+    /** English context whose dictionary knows the German texts in {@link #GERMAN_TO_ENGLISH}. */
     private static final DisplayDataFormatContext ENGLISH = new DisplayDataFormatContext() {
         @Override
         public LanguageTag getLanguage() {
@@ -35,12 +43,20 @@
 
         @Override
         public Dictionary getDictionary() {
-            // Only the German source "%1 Zeilen von %2" is known. Every other request gets
+            // Only the German sources in the map are known. Every other request gets
             // TextBlock.NIL, which the tests read as no translation.
-            return (language, text) -> language == LanguageTag.de_DE && text.stringValue().equals("%1 Zeilen von %2")
-                    ? TextBlock.valueOf("%2 has %1 rows") : TextBlock.NIL;
+            return (language, text) -> {
+                final String english = language == LanguageTag.de_DE ? GERMAN_TO_ENGLISH.get(text.stringValue()) : null;
+                return english == null ? TextBlock.NIL : TextBlock.valueOf(english);
+            };
         }
     };
+
+    /** Checks the translation of one text in the German and in the English context. */
+    private static void assertTranslations(final String german, final String english, final UIText text) {
+        assertEquals(german, text.translate(DefaultDataFormatContext.DE).stringValue());
+        assertEquals(english, text.translate(ENGLISH).stringValue());
+    }
 
     @Test
     void translatesAndFillsInParameters() {
@@ -56,6 +72,9 @@
         final UIText tenth = UIText.textDE("%10 vor %1").param("%1", 1).param("%10", 10).build();
         // The dictionary has no entry, so the German text is used; "%10" gets 10 and "%1" gets 1.
         assertEquals("10 vor 1", tenth.translate(ENGLISH).stringValue());
+        // The same holds for a translation from the dictionary, here with the placeholders swapped.
+        assertTranslations("10 nach 1", "1 before 10",
+                UIText.textDE("%10 nach %1").param("%1", 1).param("%10", 10).build());
         // a text written in the context's language wins over the dictionary
         assertEquals("rows", UIText.text(LanguageTag.de_DE, "%1 Zeilen von %2").text(LanguageTag.en_US, "rows").build()
                 .translate(ENGLISH).stringValue());
@@ -68,12 +87,31 @@
     }
 
     @Test
+    void conditionalTextsUseTheDictionary() {
+        // Both branches are known German sources, so whichever is chosen must be translated.
+        assertTranslations("2 Zeilen von T", "T has 2 rows",
+                UIText.iif(true).thenDE("%1 Zeilen von %2").otherwise("Keine Zeilen")
+                        .param("%1", 2).param("%2", Text.valueOf("T")).build());
+        // The chosen branch has no placeholder; the parameters are simply not used.
+        assertTranslations("Keine Zeilen", "No rows",
+                UIText.iif(false).thenDE("%1 Zeilen von %2").otherwise("Keine Zeilen")
+                        .param("%1", 2).param("%2", Text.valueOf("T")).build());
+    }
+
+    @Test
     void nestedTextsAndNIL() {
         final UIText inner = UIText.textDE("%1 Zeilen von %2").param("%1", Int32.valueOf(2)).param("%2", Text.valueOf("T")).build();
         // An inner UIText used as a parameter is translated in the same context before it is
         // inserted, so it comes out in English.
         final UIText outer = UIText.textGlobal("[%1]").param("%1", inner).build();
-        assertEquals("[T has 2 rows]", outer.translate(ENGLISH).stringValue());
+        assertTranslations("[2 Zeilen von T]", "[T has 2 rows]", outer);
+        // Each text fills in its own parameters: the "%1" of the table is not the "%1" of the rows.
+        final UIText table = UIText.textDE("Tabelle %1").param("%1", Int32.valueOf(5)).build();
+        final UIText rows = UIText.textDE("%1 Zeilen von %2").param("%1", Int32.valueOf(2)).param("%2", table).build();
+        assertTranslations("2 Zeilen von Tabelle 5", "Table 5 has 2 rows", rows);
+        // The innermost text is translated through two levels as well.
+        assertTranslations("[2 Zeilen von Tabelle 5]", "[Table 5 has 2 rows]",
+                UIText.textGlobal("[%1]").param("%1", rows).build());
         // NIL translates to an empty string and is the NIL of UIText's data type.
         assertEquals("", UIText.NIL.translate(ENGLISH).stringValue());
         assertTrue(UIText.NIL.isEmpty());
@@ -92,4 +130,20 @@
         assertEquals(text, UIText.TYPE.decode(UIText.TYPE.encode(text)));
         assertEquals(UIText.NIL, UIText.TYPE.decode(""));
     }
+
+    @Test
+    void translatesAfterDecoding() throws Exception {
+        final UIText table = UIText.textDE("Tabelle %1").param("%1", Int32.valueOf(5)).build();
+        final UIText text = UIText.textDE("%1 Zeilen von %2").param("%1", Int32.valueOf(2)).param("%2", table).build();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        text.streamObject(out);
+        // A restored text must still find its translation, and so must the text nested in it.
+        final UIText streamed = (UIText) AbstractDataType.decodeObject(new ByteArrayInputStream(out.toByteArray()));
+        assertTranslations("2 Zeilen von Tabelle 5", "Table 5 has 2 rows", streamed);
+        final UIText decoded = UIText.TYPE.decode(UIText.TYPE.encode(text));
+        assertTranslations("2 Zeilen von Tabelle 5", "Table 5 has 2 rows", decoded);
+        // The written English text still wins; the dictionary would give "No rows".
+        final UIText written = UIText.text(LanguageTag.de_DE, "Keine Zeilen").text(LanguageTag.en_US, "Empty").build();
+        assertTranslations("Keine Zeilen", "Empty", UIText.TYPE.decode(UIText.TYPE.encode(written)));
+    }
 }
